The form holding this income and expenditure detail bean has no easy way to tell which parts of the table the declarant actually filled. To learn whether the income side, the expenditure side, or any part at all holds a value, a caller must null-check up to 28 getters itself. To blank one part, it must call each setter with null. Callers should be able to ask whether each of the four field runs, or the whole bean, holds any value, and reset a run or everything back to unset in one step.

The class is a plain holder of 28 nullable Double fields with one getter and one setter each. Its own comments already group the fields into four runs. The first runs from sydwsr through qtsrqt, nine fields. The second runs from mjfylzzsr through mjfylzzsrqtsr, eight fields. The third runs from sydwzc through qtzc, six fields. The last is mjfylzzzc plus ywhdcb, glfy, zzfy and qtfy, five fields. The getters hand back the stored reference, so an unset field comes back as null. The setters store whatever they receive. Beyond that the class offers nothing.

That leaves every user of the bean to rebuild the same knowledge of the runs. SydwmjfylzzsrzcmxbForm keeps one instance and sets it through setSydwmjfykzzsrzcMxbVO. Anything deciding whether a declarant entered an income part, or left the expenditure part empty, has to list the member fields of each run and compare each getter with null. Clearing a run means a chain of setter calls with null. Both spread the run layout, which lives only in this class's field comments, into every caller. When a field is added, each of those copies silently goes stale.

The remedy belongs here, because this class is where the run boundaries are written down. For each of the four runs I want one query and one reset. The queries are hasSydwsrValues, hasMjfylzzsrValues, hasSydwzcValues and hasMjfylzzzcValues. The resets are clearSydwsrValues, clearMjfylzzsrValues, clearSydwzcValues and clearMjfylzzzcValues. On top of those, hasAnyValue and clearAllValues cover the whole bean by delegating to the four run methods, so the run membership is spelled out only once per direction.

I name the runs after their leading field because that is how the existing comments name them: sydw-led, mjfylzz-led, and so on. I do not want to attach meanings to the abbreviations that the class does not state.

The query methods all need the same test: is at least one of these values non-null? A small private static varargs helper, anySet, does that and keeps each query to a single return statement. "Set" means non-null and nothing more. A stored 0.0 counts as set, because the declarant did type something there, even if it was zero. The header comment is explicit that nothing ties one field's value to another's. So the queries neither add values up nor compare them, and that line of the header stays true.

I prefix the queries with has rather than is. The form is probably populated and read through bean property introspection, and an isXxx method returning a primitive boolean would be read as a property named xxx. That could surface in rendering, serialisation or request binding as a phantom field. A has prefix is not a property accessor, and neither is clear, so the visible property set stays exactly the 28 fields it is today.

I also considered rules that would compute or check the runs, for example treating a leading field as the sum of the others. I am not taking that route. Nothing in the class states such a relation, and the header deliberately leaves agreement between fields to the caller. Presence and reset are facts about the bean itself, so they need no assumption about what the amounts mean.

The reset methods assign null, not 0.0. Null is what an untouched bean holds, so after clearSydwsrValues the nine fields look exactly as they did before any setter ran. hasSydwsrValues then reports false again. Resetting to zero would instead make the run count as filled, which contradicts the query.

Placement follows the class's existing shape. The queries sit directly after the last getter, getQtfy, together with their helper, since they are read-only like the getters. The resets sit after the last setter, setQtfy, since they mutate like the setters. The 28 getter and setter pairs keep their field order untouched.

Several comments need updating so they stay true. The header currently says the class holds its values with no computation or validation. There is still no arithmetic or validation, but there now are run-level checks and resets, and the header also describes only two runs where the field comments split them into four. Each run comment gains the names of the methods covering it. The getter comment, which warns about null unboxing, now points to the has methods. The setter comment mentions that the clear methods return fields to null.

The closing comment before setQtfy matters most. It says field order is the order to follow when adding a field with its accessors. From now on a new field also has to be listed in its run's has and clear methods, or those methods will quietly ignore it. The comment must say so.

Two examples. First, a fresh bean where only jysr is set to 0.0. Today the only way to learn anything is getJysr, which returns 0.0, while every other getter returns null. With the new methods, hasSydwsrValues returns true, and hasMjfylzzsrValues, hasSydwzcValues and hasMjfylzzzcValues return false. hasAnyValue is true. After clearSydwsrValues, getJysr returns null and hasAnyValue becomes false.

Second, a bean where glfy is 12.5 and sydwzc is 3.0. hasSydwzcValues and hasMjfylzzzcValues are true and the two income-side queries are false. clearAllValues then sets glfy and sydwzc back to null, and all five queries report false.

Existing behaviour does not move. Every getter and setter body is unchanged. SydwmjfylzzsrzcmxbForm still declares and sets the bean the same way. Nothing is serialised differently, since no new bean property appears.

A test should build a bean and set one field in each run in turn. It should assert that exactly that run's query turns true and that hasAnyValue follows. It should confirm that 0.0 counts as set. After each clear method it should check, through the getters, that every field of that run is null while the other runs keep their values. A check that walks all 28 setters, and asserts that each one flips exactly one run query, would catch a field missing from a run's membership after future additions.

@@ -1,8 +1,10 @@
 /*
- * Holds 28 nullable Double values, one getter and one setter per field, with no computation or
- * validation, and is the type held by SydwmjfylzzsrzcmxbForm. Fields fall into a run of names
- * ending in sr or sy, then a run ending in zc, bz, cb or fy; nothing here ties one field's value
- * to another's, so any agreement between them is up to the caller.
+ * Holds 28 nullable Double values, one getter and one setter per field, and is the type held by
+ * SydwmjfylzzsrzcmxbForm. Fields fall into a run of names ending in sr or sy, then a run ending
+ * in zc, bz, cb or fy; each of those is split in two as the field comments below describe, and
+ * each of the four parts can be asked whether any of its fields is set and can be cleared back to
+ * unset as a whole. There is still no arithmetic or validation: nothing here ties one field's
+ * value to another's, so any agreement between them is up to the caller.
  */
 package com.gt3.entity.hxzg.sb.declaration;
 
@@ -12,7 +14,8 @@
 public class SydwmjfykzzsrzcmxbVO  {
 	/**
 	 * sydwsr through qtsrqt form the first nine fields of the sr/sy run; mjfylzzsr then starts a
-	 * second run of eight, ending with mjfylzzsrqtsr.
+	 * second run of eight, ending with mjfylzzsrqtsr. hasSydwsrValues and clearSydwsrValues cover
+	 * the nine, hasMjfylzzsrValues and clearMjfylzzsrValues the eight.
 	 */
 	private Double sydwsr;
 	private Double czbzsr;
@@ -33,6 +36,7 @@
 	private Double mjfylzzsrqtsr;
 	/**
 	 * sydwzc starts six fields ending in zc or bz, following the sydw-led sr run in the same way.
+	 * hasSydwzcValues and clearSydwzcValues cover these six.
 	 */
 	private Double sydwzc;
 	private Double syzc;
@@ -42,7 +46,7 @@
 	private Double qtzc;
 	/**
 	 * mjfylzzzc and the four cb and fy fields after it form the last run, paralleling the
-	 * mjfylzz-led sr run.
+	 * mjfylzz-led sr run. hasMjfylzzzcValues and clearMjfylzzzcValues cover these five.
 	 */
 	private Double mjfylzzzc;
 	private Double ywhdcb;
@@ -52,7 +56,8 @@
 
 	/**
 	 * Getters return the stored reference, so an unset field comes back null and unboxing it to
-	 * double throws NullPointerException.
+	 * double throws NullPointerException. The has methods after the getters tell whether a run,
+	 * or the whole object, holds any set value at all, without going through each getter.
 	 */
 	public Double getSydwsr(){
 		return this.sydwsr ;
@@ -139,8 +144,52 @@
 		return this.qtfy ;
 	}
 	/**
+	 * True when at least one of the given values is non-null; a stored 0.0 counts as set.
+	 */
+	private static boolean anySet(Double... values){
+		for (Double value : values){
+			if (value != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Whether any of the nine fields from sydwsr through qtsrqt is set.
+	 */
+	public boolean hasSydwsrValues(){
+		return anySet(this.sydwsr, this.czbzsr, this.sysr, this.sjbzsr, this.fsdwsjsr,
+				this.jysr, this.qtsr, this.tzsy, this.qtsrqt);
+	}
+	/**
+	 * Whether any of the eight fields from mjfylzzsr through mjfylzzsrqtsr is set.
+	 */
+	public boolean hasMjfylzzsrValues(){
+		return anySet(this.mjfylzzsr, this.jsjzsr, this.hfsr, this.tglwsr, this.spxssr,
+				this.zfbzsr, this.mjtzsy, this.mjfylzzsrqtsr);
+	}
+	/**
+	 * Whether any of the six fields from sydwzc through qtzc is set.
+	 */
+	public boolean hasSydwzcValues(){
+		return anySet(this.sydwzc, this.syzc, this.sjsjzc, this.dfsdwbz, this.jyzc, this.qtzc);
+	}
+	/**
+	 * Whether any of the five fields from mjfylzzzc through qtfy is set.
+	 */
+	public boolean hasMjfylzzzcValues(){
+		return anySet(this.mjfylzzzc, this.ywhdcb, this.glfy, this.zzfy, this.qtfy);
+	}
+	/**
+	 * Whether any of the 28 fields is set, in whichever run.
+	 */
+	public boolean hasAnyValue(){
+		return hasSydwsrValues() || hasMjfylzzsrValues() || hasSydwzcValues() || hasMjfylzzzcValues();
+	}
+	/**
 	 * Setters store the argument as given, with no range or null check, and a second call replaces
-	 * the first value.
+	 * the first value. The clear methods after the setters put every field of a run back to null,
+	 * the same state as a field that was never set.
 	 */
 	public void setSydwsr(Double sydwsr){
 		this.sydwsr = sydwsr;
@@ -225,9 +274,67 @@
 	}
 	/**
 	 * As in the getters, field order is kept here, which is the order to follow when adding a new
-	 * field with its pair of accessors.
+	 * field with its pair of accessors. A new field also has to join its run's has and clear
+	 * methods, or those methods will miss it.
 	 */
 	public void setQtfy(Double qtfy){
 		this.qtfy = qtfy;
 	}
+	/**
+	 * Resets the nine fields from sydwsr through qtsrqt to null.
+	 */
+	public void clearSydwsrValues(){
+		this.sydwsr = null;
+		this.czbzsr = null;
+		this.sysr = null;
+		this.sjbzsr = null;
+		this.fsdwsjsr = null;
+		this.jysr = null;
+		this.qtsr = null;
+		this.tzsy = null;
+		this.qtsrqt = null;
+	}
+	/**
+	 * Resets the eight fields from mjfylzzsr through mjfylzzsrqtsr to null.
+	 */
+	public void clearMjfylzzsrValues(){
+		this.mjfylzzsr = null;
+		this.jsjzsr = null;
+		this.hfsr = null;
+		this.tglwsr = null;
+		this.spxssr = null;
+		this.zfbzsr = null;
+		this.mjtzsy = null;
+		this.mjfylzzsrqtsr = null;
+	}
+	/**
+	 * Resets the six fields from sydwzc through qtzc to null.
+	 */
+	public void clearSydwzcValues(){
+		this.sydwzc = null;
+		this.syzc = null;
+		this.sjsjzc = null;
+		this.dfsdwbz = null;
+		this.jyzc = null;
+		this.qtzc = null;
+	}
+	/**
+	 * Resets the five fields from mjfylzzzc through qtfy to null.
+	 */
+	public void clearMjfylzzzcValues(){
+		this.mjfylzzzc = null;
+		this.ywhdcb = null;
+		this.glfy = null;
+		this.zzfy = null;
+		this.qtfy = null;
+	}
+	/**
+	 * Resets all 28 fields to null, run by run.
+	 */
+	public void clearAllValues(){
+		clearSydwsrValues();
+		clearMjfylzzsrValues();
+		clearSydwzcValues();
+		clearMjfylzzzcValues();
+	}
 }
